When the sale screen is opened with a product code and the product cannot be fetched, the user gets only a brief toast. The page is then left without its layout, its buttons still respond, and the only way forward is to leave and come back. A failed fetch should instead show the reason and let the user try again or go back. Until the page is laid out, tapping discount, share, claim or buy should only say that the product is still loading. Opening the screen without a product code should work as it does now.

The screen has two ways to start. Without a productCode, initData calls initView("") immediately and the page is complete. With one, it asks the server for the product, and only a response whose code is "200" stores bean2, sets pay to "1" and calls initView("1"). Everything else ends in ToastUtil.showShort, either with the server's message or with "网络状况不佳", and nothing follows it.

That is the root of the problem: the failure path is a dead end. The comment on initData says as much, since initView is not called after a non-200 response or a network error. The toast fades and what remains is a page that was never laid out, with no sign that anything can be done about it. One dropped connection is enough to get there, and nothing on the screen starts the request again.

A second gap comes from the same cause. The click handlers for discount, share, claim and buy go straight into their work without asking whether the page has been laid out. While the fetch is running, and for good after it fails, pay is still empty. The comment on pay says it decides which product every price and code lookup uses, so an empty value points those lookups at the product passed in the extras. A launch that carries only a code probably has no such product, so a tap in that window risks a crash.

Two other places in the app open this screen, SecKillProductDetailsActivity and BaseApplication. Whether each one sends a productCode still has to be checked, but neither needs to change: the extras keep their meaning, and only what happens between opening and a finished layout is different.

For the failure itself I want a dialog rather than a toast, because the user has a decision to make. It shows the same text the toast shows today and offers 重试 and 返回. Retrying simply runs initData again: productCode is unchanged and still non-empty, so it takes the fetching path and sends the same request. That spares me a second copy of the request, and I do not have to split initData apart.

The dialog must not be cancelable. If the back key or an outside tap could close it, the user would be back on the bare page this change is meant to remove. With both exits explicit, the activity is either fetching again or finishing. The existing showAlert helper does not fit, because its single confirm button has no listener and could not start a retry, so I build this dialog separately with the same AlertDialog.Builder.

For the taps I considered testing pay directly, since it becomes "1" once bean2 has loaded. That does not work: pay is also empty on the ordinary path without a productCode, where the page is perfectly usable. Testing bean or bean2 has a similar flaw, because the claim handler concerns neither of them. What the handlers really need to know is whether initView has finished, so I record exactly that in one boolean, pageReady, set right after each of the two initView calls.

One flag is enough, with no separate failed state. After a failure the dialog covers the page and swallows taps, so the only time a handler can run with pageReady false is while a request is in progress, or in the instant the activity is closing. "商品信息加载中，请稍候" is therefore the right thing to say, and the check can return false without starting anything itself.

I put the check first in all four handlers, including claim. Claiming a reward may not need the fetched product, but before initView runs the claim page has not been laid out either, so letting the tap through would act on a half-built screen. In the buy handler the check precedes the membership test, which means a non-member who taps early sees the loading message first. The comment above that handler lists its checks in order, so it has to mention the new one.

Take a launch with productCode "A100" where the server answers with code "500" and message "商品不存在". Under the present lines the else branch shows "商品不存在" as a toast, pay stays empty and initView never runs; a tap on buy afterwards goes straight into the membership test. Under the new lines the same text appears in a dialog. Tapping 重试 sends "A100" again, and if that answer is "200", bean2 and pay are set, initView("1") runs and pageReady becomes true, so buy behaves as before.

Now take a launch without a productCode. Today initData calls initView("") and is done. With the change it does the same and then sets pageReady to true. This happens synchronously inside initData, so by the time a user can tap anything the check passes silently and each handler continues exactly as it does now.

There is one lifecycle case the dialog introduces. The response is delivered through runOnUiThread, and the user may have left by the time it arrives. A toast tolerates that, but showing a dialog for an activity whose window is gone throws. So the retry method returns early when the activity is finishing or destroyed; there is nobody left to ask. If the server sends no message, the dialog has an empty body but both buttons still work.

Since the result handling is being reworked anyway, I replace its nested Runnable classes with lambdas, in keeping with the click handlers. The order inside the success branch matters and stays: bean2 first, then pay, then initView, and pageReady only last, so that no handler is let through before the layout is in place. A "200" response without data is not treated as a failure, just as it is not today.

A test should pin down four things. A non-200 answer and a network error each show the dialog with their text, and 重试 causes a second request with the same code. 返回 finishes the activity. While the request is pending, each of the four taps shows the loading message and sends nothing. And once a retry succeeds, as well as on a launch without a code, the same taps reach their normal behaviour.

@@ -140,6 +140,12 @@
      * price and code lookup uses. deductionAmount holds the confirmed discount as text, or empty.
      */
     private String pay, deductionAmount;
+    /**
+     * True once initView has laid out the page. It stays false while the product is being fetched
+     * and after a failed fetch, and the click handlers that need the page check it through
+     * checkPageReady.
+     */
+    private boolean pageReady = false;
     /**
      * Local user record from LitePal, reloaded in onResume so changes made while another screen
      * was open are picked up.
@@ -331,11 +337,13 @@
     /**
      * Without a productCode the page is laid out at once from the extras. With one, the product is
      * fetched first and initView runs only after a 200 response. A non-200 response or a network
-     * error only shows a toast, and initView is not called.
+     * error leads to showProductRetry, whose retry button calls this method again. pageReady is
+     * set only after initView has run.
      */
     private void initData() {
         if (TextUtils.isEmpty(productCode)) {
             initView("");
+            pageReady = true;
         } else {
             Map<String, Object> map = new HashMap<>();
             map.put("productCode", productCode);
@@ -350,18 +358,16 @@
 
                         @Override
                         public void onNext(ResponseBean<msBean2> value) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (value.code.equals("200")) {
-                                        bean2 = value.data;
-                                        // pay is set before initView so that every later lookup
-                                        // switches to bean2.
-                                        pay = "1";
-                                        initView("1");
-                                    } else {
-                                        ToastUtil.showShort(value.message);
-                                    }
+                            runOnUiThread(() -> {
+                                if (value.code.equals("200")) {
+                                    bean2 = value.data;
+                                    // pay is set before initView so that every later lookup
+                                    // switches to bean2.
+                                    pay = "1";
+                                    initView("1");
+                                    pageReady = true;
+                                } else {
+                                    showProductRetry(value.message);
                                 }
                             });
 
@@ -369,13 +375,7 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ToastUtil.showShort("网络状况不佳");
-                                }
-                            });
-
+                            runOnUiThread(() -> showProductRetry("网络状况不佳"));
                         }
 
                         @Override
@@ -387,11 +387,43 @@
     }
 
     /**
+     * Shows why the product could not be fetched and lets the user fetch it again or leave. The
+     * dialog cannot be cancelled, because closing it any other way would leave a page that was
+     * never laid out.
+     */
+    private void showProductRetry(String info) {
+        // The response may arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(info)
+                .setCancelable(false)
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .setPositiveButton("重试", (dialog, which) -> initData())
+                .show();
+    }
+
+    /**
+     * Tells whether the page has been laid out. If not, it shows a loading message, and the caller
+     * should ignore the tap.
+     */
+    private boolean checkPageReady() {
+        if (!pageReady) {
+            ToastUtil.showShort("商品信息加载中，请稍候");
+        }
+        return pageReady;
+    }
+
+    /**
      * Attaches all click handlers. They read state when tapped, not when attached, so they see the
      * product chosen by pay and the latest paytype and discount.
      */
     private void initListener() {
         binding.ltDiscount.setOnClickListener(v -> {
+            if (!checkPageReady()) {
+                return;
+            }
             AnyLayer.dialog(this)
                     .contentView(R.layout.dialog_choose_discount)
                     .backgroundDimAmount(0.8f)
@@ -442,6 +474,9 @@
         // Members get a share link that carries their member code and the active product's code.
         // Non-members see the same upgrade dialog as on entry.
         binding.title.ltShare.setOnClickListener(v -> {
+            if (!checkPageReady()) {
+                return;
+            }
 
             if (!TextUtils.isEmpty(userInfo.getVipLevel()) && !userInfo.getVipLevel().equals("0")) {//vip
                 String shareTitle = "分享限时秒杀活动“" + binding.tvMxTitle.getText().toString() + "”";
@@ -489,6 +524,9 @@
         // falls back to means none was chosen. Otherwise dataBean's orderNumber is sent with the
         // contact details.
         binding.tvSure.setOnClickListener(v -> {
+            if (!checkPageReady()) {
+                return;
+            }
 
             if (binding.tvAddress.getText().toString().equals("请选择收货地址")) {
                 ToastUtil.showShort("请选择收货地址");
@@ -549,9 +587,12 @@
             }
 
         });
-        // Sale order: checks membership, then the address, then the payment method, and only then
-        // builds the request.
+        // Sale order: checks that the page is laid out, then membership, then the address, then the
+        // payment method, and only then builds the request.
         binding.tvMs.setOnClickListener(v -> {
+            if (!checkPageReady()) {
+                return;
+            }
             if (!TextUtils.isEmpty(userInfo.getVipLevel()) && !userInfo.getVipLevel().equals("0")) {//vip
 
                 if (binding.tvAddress.getText().toString().equals("请选择收货地址")) {
